When the page in the link screen fails to load, the user gets no explanation and no way to try again. Examples are no connection, an unreachable host, or the server answering with an error status. The error callbacks are empty, so the screen shows a blank or browser error page. The only way out is the home button, which always goes back to the start address even if a later page failed. The screen should say plainly that the page could not be loaded, give the reason, and offer to retry the page that failed. Failures of images or scripts inside an otherwise loaded page should not interrupt the user.

The activity hosts one WebView, configured in loadPage, which installs a WebChromeClient and a WebViewClient and then loads the start address held in url. The WebViewClient overrides onPageStarted and onPageFinished to show and hide pgbar. It also overrides onReceivedError, onReceivedHttpError and onReceivedSslError, but all three bodies are empty. Overriding the new-style onReceivedError without doing anything has a side effect beyond doing nothing. The framework's default version of that callback forwards main-frame failures to the older four-argument onReceivedError, so the empty override cuts off even that path. As written, a failed load is simply swallowed.

From the user's side, the WebView then shows its own generic error page, or nothing, and pgbar is probably hidden once the failed navigation finishes. Nothing tells the user whether the network is down, the host is wrong or the server refused the page. The home button calls loadPage, which reloads url, the start address from the intent. If the user followed a link and that page failed, home takes them back to the start rather than retrying the page they wanted. Back only helps if there is history to go back to.

I want one behaviour: whenever the page itself fails to load, show a dialog that names the reason and offers Retry and Close. Retry loads the address that failed, and Close just dismisses the dialog so the user can go back, forward or home as before. This is the screen's whole job, showing a page, so handling the failure of that job belongs here and not in a generic helper.

The distinction between the page and its parts matters. Both onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError fire for every resource, including images, scripts and frames. A page full of third-party content can easily lose a tracker image or a font and still be perfectly readable. Popping a dialog for each of those would be worse than today's silence. So both callbacks check request.isForMainFrame() and report only when the failure concerns the top-level document.

Older Android versions never call the WebResourceRequest variant of onReceivedError. They only call the deprecated onReceivedError(WebView, int, String, String), and only for the main frame. To cover them I override that one too and route it to the same handler, marked with @SuppressWarnings("deprecation") because it exists only for those versions. On newer versions the framework only reaches the old method through the default body of the new one. The new method is overridden and never calls super, so the two cannot both fire for the same failure.

All three paths go through one method, showLoadError, which takes the failing address and a human-readable description. It records the address in a new field, failed_url, next to url and prv_url and in the same naming style. It hides pgbar so the spinner does not keep turning behind the dialog, and it shows the dialog. The WebResourceError path passes error.getDescription(). The old path passes its description string. The HTTP path builds a short sentence from errorResponse.getStatusCode(). If a description is null or empty, a fixed fallback text stands in so the dialog never shows an empty body.

I considered reusing url and simply calling loadPage from Retry, since home already does that. That is exactly the weakness I want to fix: url is the start address and stays so by design, as the field comment says. Retrying the start address after a later page failed would throw away the user's navigation. A separate field keeps the meaning of url intact and home keeps its current behaviour. I also considered web.reload(), but after a failure the WebView's current entry may be its own error page, and what reload does there varies between versions. Loading failed_url explicitly is unambiguous. Retry also does not need to reapply settings or clients, because loadPage has already installed them on this WebView instance.

Several failures can arrive close together, for instance an HTTP error on the main document followed by another attempt, or a redirect chain. Stacking dialogs would be ugly, so showLoadError keeps the dialog in a field, errorDialog. If that dialog is already showing, it only updates the message, and failed_url is updated as well. The Retry listener reads failed_url when it is tapped, not when the dialog is built, so it always retries the latest failure. If the activity is already finishing, showLoadError records the address and returns without building a dialog, because showing a window on a dying activity fails.

For the same reason the activity gets an onDestroy that dismisses a showing errorDialog before calling super.onDestroy(). A rotation while the dialog is up would otherwise leak the dialog window. There is no existing onDestroy, so nothing else has to be merged into it.

The dialog uses AlertDialog from the support library, because the activity already extends the support AppCompatActivity and the dialog then matches its theme. It also needs DialogInterface for the button listener. Those are the only new imports. The texts are plain string literals, like the rest of this class, which uses no string resources.

Take a concrete case where the device is offline and the start address is loaded. Today the new-style onReceivedError fires for the main frame and does nothing. The user sees the WebView's built-in error page and can only press home, which fails the same way again. With the change, the same callback sees isForMainFrame() true and calls showLoadError with the request URL and the WebView's description of the failure. The dialog appears, and once the connection is back, Retry loads the same address and onPageStarted shows pgbar again as usual.

In a second case the user follows a link to a page that answers with status 404. Today onReceivedHttpError fires and does nothing, and the server's error body is displayed without comment. With the change the dialog reads "The server answered with status 404." and Retry targets that page, not the start address. If instead only an image on a loaded page returns 404, isForMainFrame() is false, no dialog appears and the page shows as it does today.

Nothing the callers rely on changes. Other activities start this one with an Intent carrying the url_data extra, and that extra is still read the same way. The public static fields and the action and loadPage methods keep their names and behaviour. The home, back and next buttons are untouched, and onReceivedSslError stays exactly as it is. The top-of-file comment describes the screen's flow, so it gains a sentence about the failure dialog and Retry to stay accurate.

A test, most naturally an instrumented one, should pin down several things. A main-frame failure from the new-style callback shows exactly one dialog, and so does the old-style callback. A non-main-frame error or HTTP error shows none. Two failures in a row leave one dialog whose Retry loads the second failing address. Retry after a failure on a page other than the start address loads that page and not url. Destroying the activity with the dialog open does not leak a window.

@@ -3,14 +3,18 @@
  * onCreate reads the start address from the "url_data" extra and binds the views. Then action
  * wires the buttons, and loadPage configures the WebView and loads that address. The home button
  * calls loadPage again, which reapplies the settings and clients and returns to the start address.
+ * When the page itself fails to load, a dialog names the reason and offers to retry the address
+ * that failed; failures of images, scripts or frames inside a loaded page are not reported.
  */
 package e.pawarsoft.makertdata;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -34,6 +38,12 @@
      * url is the start address from the intent, and the one home returns to.
      */
     String url="",prv_url="";
+    /**
+     * failed_url is the address of the last page load that failed, the one Retry loads again.
+     * It is set before the error dialog is shown and only read from that dialog.
+     */
+    String failed_url;
+    private AlertDialog errorDialog;
     public static NetworkInfo networkInfo;
     public static ProgressBar pgbar;
     public static Context context;
@@ -128,12 +138,29 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                // Only a failure of the page itself is reported; a missing image or script on an
+                // otherwise loaded page is left to the page.
+                if(request.isForMainFrame())
+                {
+                    CharSequence description = error.getDescription();
+                    showLoadError(request.getUrl().toString(), description == null ? null : description.toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older Android versions report failures of the page itself only through this
+                // callback; newer ones use the variant above instead.
+                showLoadError(failingUrl, description);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+                if(request.isForMainFrame())
+                {
+                    showLoadError(request.getUrl().toString(), "The server answered with status " + errorResponse.getStatusCode() + ".");
+                }
             }
 
 
@@ -150,5 +177,56 @@
 
     }
 
+    /**
+     * Reports that the page at failingUrl could not be loaded and offers to load it again.
+     * If the dialog is already showing, only its message and the address to retry are updated.
+     */
+    public void showLoadError(String failingUrl, String description)
+    {
+        failed_url=failingUrl;
+        pgbar.setVisibility(View.GONE);
+        if(isFinishing())
+        {
+            return;
+        }
+        String message;
+        if(description == null || description.isEmpty())
+        {
+            message = "The page could not be loaded. Check your internet connection and try again.";
+        }
+        else
+        {
+            message = description;
+        }
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(data_link.this)
+                .setTitle("Page could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Settings and clients are already in place from loadPage, so only the
+                        // failed address is loaded again.
+                        web.loadUrl(failed_url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
